In the recognised-goods spec chips, a selection can only be made by tapping. A screen that wants to preselect a spec, or return to having none chosen, must rewrite the flags on the entries and trigger the redraw itself. Let the owner of the adapter set or clear the single selection and ask which position is selected. Doing so must not report a pick; taps should behave as now.

The single-selection rule exists only inside the chip's click handler. It walks dataBeanList, sets every entry's selected flag to false, sets the tapped entry's flag to true, redraws, and then calls onSelSpec if a listener is present. Nothing outside a tap can reach that sequence. An owner that wants a particular spec highlighted from the start has to repeat the loop on its own entries and remember the redraw, and one that forgets to clear the others ends up with two highlighted chips.

I want the rule to live in one public method that takes a position, with the click handler calling it too. The alternative is to leave the handler alone and write a second loop for programmatic use, but then two copies of the same rule could drift apart. The method does not call onSelSpec. The owner already knows what it asked for, and a callback there could look like a user's pick or loop back into the code that made the request. The handler therefore keeps its own listener call after the selection, in the same order as today.

Clearing needs no separate method. A position with no entry, such as -1, clears every flag and marks nothing. The companion getter returns the first flagged position, or -1 when none is flagged, so its result can be passed straight back in. I keep the two steps, clear all and then mark one, instead of assigning a comparison inside the loop. If the same entry object appears twice in the list, a single pass could set its flag and then unset it at the later position, which the tap does not do now.

Take three entries with flags true, false, false. Tapping the third gives false, false, true today and reports position 2; through the shared method it gives the same flags and the same report. Selecting position 1 from code gives false, true, false with no report, and the getter then answers 1. Passing -1, or 3 on this list, leaves all three false and the getter answers -1. With a null list the setter does nothing and the getter also answers -1. If entries arrive with several flags already set, the getter answers the lowest such position, and the next selection reduces them to one.

RecognizeGoodAdapter creates this adapter, hands it a spec list through updateListView and registers a listener. None of that has to change, since the listener interface keeps its one method. A test should pin down that a tap still leaves exactly one flag set and reports the entry once, that selecting from code moves the flag without any report, that an out-of-range position clears everything, and that the getter agrees after each step. Because the flags sit on the entries, such a test can check them there directly.

@@ -66,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at pos the only selected one and redraws, without calling onSelSpec. A pos
+     * that has no entry, such as -1, leaves nothing selected. Does nothing on a null list.
+     */
+    public void setSelectedPos(int pos) {
+        if (dataBeanList!=null) {
+            // Single selection: clear all, then mark the wanted entry
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                dataBeanList.get(i).setSelected(false);
+            }
+            if (pos >= 0 && pos < dataBeanList.size()) {
+                dataBeanList.get(pos).setSelected(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPos() {
+        if (dataBeanList!=null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Chips size to their text on both axes.
@@ -98,12 +129,7 @@
                     itemHolder.tv_spec.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Single selection: clear all, then mark the tapped entry
-                            for (int i = 0; i < dataBeanList.size(); i++) {
-                                dataBeanList.get(i).setSelected(false);
-                            }
-                            dataBeanList.get(position).setSelected(true);
-                            notifyDataSetChanged();
+                            setSelectedPos(position);
                             if (onChefListener != null) {
                                 onChefListener.onSelSpec(dataBeanList.get(position), position);
                             }
